Stopping a task flow sends whatever detection number and car id it is handed, including empty or whitespace-only values and values with stray spaces from text input. A blank identifier cannot stop anything, yet the user still sees a spinner, waits for a round trip, and gets back whatever error the server happens to return. Blank detection numbers or car ids should be rejected on the device with a clear message, and no spinner or request should follow. Surrounding whitespace on the identifiers and the remark should be trimmed before sending.

Today `stopTaskFlow` calls `viewRenderer.showSpinner()` first. It then builds a `StopTaskFlowReq` from the stored user and store ids plus `detectNo`, `carId` and `remark` exactly as they arrive, and passes the request to `dataSource.doStopTaskFlow`. Nothing checks the arguments. A blank detection number produces a spinner, a network call, and then either an error toast from `onError` with the server's message or, if the server replies without a data body, nothing except the spinner going away. Neither outcome tells the user what went wrong.

The presenter is the right place for this check. It already owns the toast and spinner decisions for this action. The activity builds it directly with itself as the view, so any screen that stops a flow gets the check for free. The identifiers probably come from a previous screen, while the remark probably comes from a text field. Putting the check in the activity would work for one screen but would leave the presenter still willing to send nonsense.

I check the two identifiers in order, detection number first, and stop at the first failure. The user then gets one toast that names the missing field, rather than two toasts in a row. The messages follow the existing Chinese toast in `onSuccess`, which ends with a full-width exclamation mark: "检测单号不能为空！" for the detection number and "车辆信息不能为空！" for the car id. I keep them as private constants next to the fields so the strings are not buried in the method body.

The check runs before `showSpinner()`. This matters because `hideSpinner()` is only called from the subscriber's `onFinal`. If I showed the spinner and then returned early, nothing would ever hide it. Returning before the spinner and before the request is built keeps the pairing intact: every `showSpinner` still has exactly one subscriber whose `onFinal` takes it down. The existing comment about the spinner stays accurate, and a new comment above the checks explains why they come first.

Trimming uses a small private helper that returns null for null and the trimmed string otherwise. A separate helper treats null or empty as missing. I write these by hand instead of pulling in a text utility because the file only imports the project's own classes, and these two one-liners need nothing outside `String`. The trimmed identifiers are what go into the request. The remark is trimmed too but stays optional: a null remark is still sent as null, and a whitespace-only remark becomes an empty string rather than being rejected. I do not know whether the server requires a remark, and refusing one here would change what callers can do today. The header comment describes what `stopTaskFlow` does, so it needs to mention the new up-front check.

Two examples. With `detectNo` "  " and `carId` "C1", the current lines show the spinner, send "  " to the server and leave the reply to decide what the user sees. With the new lines, the view gets the toast "检测单号不能为空！", no spinner, and `doStopTaskFlow` is never called. With `detectNo` " D001 ", `carId` "C1 " and remark "  ok ", the current request carries the values untouched. The new request carries "D001", "C1" and "ok", and everything after that runs through the same callback as before.

Edge cases: null arguments are treated as missing, not as a crash in `trim`. If both identifiers are blank, only the detection-number toast appears. Valid inputs without surrounding spaces produce exactly the same request and callbacks as today, so the success path, error toast and spinner handling do not change for them.

A test with a mocked view and data source should pin down four things. First, a blank or null `detectNo` leads to exactly one `showToast` with the detection-number message, no `showSpinner`, and no `doStopTaskFlow`. Second, the same holds for a blank `carId` with its own message. Third, padded identifiers reach the data source trimmed. Fourth, a null remark reaches it as null.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to stop a task flow for one detection number and car, with a remark, and reports
- * the outcome to the view. stopTaskFlow puts the stored user and store ids and its arguments into
- * a request object, shows a spinner and hands the request to the data source. The callback toasts
+ * the outcome to the view. stopTaskFlow first rejects a blank detection number or car id with a
+ * toast, without a spinner or a request. Otherwise it puts the stored user and store ids and its
+ * trimmed arguments into a request object, shows a spinner and hands the request to the data
+ * source. The callback toasts
  * any error message and hides the spinner in onFinal. On success it shows a confirmation toast and
  * then passes the returned detect id to onStopTaskSuccess.
  */
@@ -17,6 +19,9 @@
 public class StopFlowPresenterImpl implements StopFlowContract.Presenter {
     private StopFlowContract.ViewRenderer viewRenderer;
     private StopFlowContract.DataSource dataSource;
+
+    private static final String MSG_EMPTY_DETECT_NO = "检测单号不能为空！";
+    private static final String MSG_EMPTY_CAR_ID = "车辆信息不能为空！";
 
     public StopFlowPresenterImpl(StopFlowContract.ViewRenderer viewRenderer,
                                  StopFlowContract.DataSource dataSource) {
@@ -36,17 +41,29 @@
 
     @Override
     public void stopTaskFlow(String detectNo, String carId, String remark) {
+        // Both identifiers are checked before anything is shown or sent: a blank one cannot stop a
+        // flow, so the user is told locally and no spinner appears that onFinal would never hide.
+        String trimmedDetectNo = trimOrNull(detectNo);
+        String trimmedCarId = trimOrNull(carId);
+        if (isEmpty(trimmedDetectNo)) {
+            viewRenderer.showToast(MSG_EMPTY_DETECT_NO);
+            return;
+        }
+        if (isEmpty(trimmedCarId)) {
+            viewRenderer.showToast(MSG_EMPTY_CAR_ID);
+            return;
+        }
         // The spinner goes up before the request is even built; onFinal below is where it is taken
         // down.
         viewRenderer.showSpinner();
         // Unlike the other flow calls, which send a key-value map, this request is a typed object
-        // built from the same stored ids.
+        // built from the same stored ids. The remark stays optional: null is sent as null.
         StopTaskFlowReq req = new StopTaskFlowReq(
                 SharedPreferencesUtils.getUserId(),
                 SharedPreferencesUtils.getStoreId(),
-                detectNo,
-                carId,
-                remark
+                trimmedDetectNo,
+                trimmedCarId,
+                trimOrNull(remark)
         );
         dataSource.doStopTaskFlow(req, new HttpResultSubscriber<StopTaskFlowRsp>() {
             @Override
@@ -73,4 +90,12 @@
             }
         });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
